Cancelling a submit leaves the server half finished. Resources already sent stay there, but the app indexes they belong to are never republished, and a cancel that lands during a file refresh can escape as an exception instead of a result. Progress is unreliable too, because each step reports to the whole operation's monitor.

A cancelled submit should stop sending resources, still publish the indexes of what was submitted, and always return a result containing the cancel status. Index publishing should run to its end even if cancelled meanwhile. Progress should advance steadily through refresh, transfer and publishing. Uncancelled submits should send the same data and return the same results.

The submit loop checks monitor.isCanceled() at the top of each element. When it is true, it adds Status.CANCEL_STATUS and returns the result on the spot. The publishing loop sits after the element loop, so this return jumps over it. Whatever was created, updated or deleted before the cancel is already on the server, while the entries gathered in appIndexUris are thrown away. The early return also skips monitor.done().

Take a list of three changed files in one app, with the cancel arriving while the second is being handled and that file still completing. Under the present lines the third pass sees the cancel and returns a result holding CANCEL_STATUS, and updateAppIndex is called zero times for two changed files. With the loop left by a break instead, the third file is still not sent, updateAppIndex runs once for the shared index, and the result still holds CANCEL_STATUS. That is the outcome I want: the cancel limits what is sent, not the bookkeeping for what has been sent.

There is a second way for a cancel to arrive. IResource.refreshLocal is documented to throw OperationCanceledException when its monitor is cancelled, and both the add and the change path call it. The catches after the switch handle ConflictingChangeException and CoreException, and the platform's cancel exception is a RuntimeException, so it goes straight out of submit. The caller then loses every status collected so far and the indexes stay stale. The client calls probably react to a cancelled monitor in a similar way. I catch that exception beside the other two, add the same CANCEL_STATUS and leave the loop, so both routes end in the same place.

Reaching the publishing loop is not enough on its own. At that point the monitor is still cancelled, and updateAppIndex receives that very monitor today. If the client honours it, the first publish gives up at once and nothing is gained. So publishing needs a monitor that forwards progress but answers false to isCanceled(). ProgressMonitorWrapper in the core runtime exists for this sort of thing, and overriding that one method is sufficient.

I considered a plain NullProgressMonitor for the cancelled case. It would avoid the cancel flag, but it would also hide progress, and it would leave a gap when the user cancels while publishing is already under way, with some indexes done and others not. Using the wrapper for every publish call covers both moments with one rule. The price is that a cancel during publishing no longer interrupts it. There is one call per distinct index, because appIndexUris is a set, so I accept that wait and state it in the method's documentation.

The progress problem has the same root, namely which monitor is passed on. submit converts the caller's monitor into a SubMonitor with list.size() * 100 ticks, but then hands the original monitor to refreshLocal, createFolder, createFile, delete, update and updateAppIndex. An IProgressMonitor is meant to have beginTask called once, and the conversion has already done so. Any callee that begins a task of its own therefore resets or inflates the overall bar. The worked(100) at the end of each element only adds to the confusion.

I give each element a child worth 100 ticks and pass only that child, or children of it, further down. Adding a folder and deleting a resource are single client calls, so they take the element's child whole. A file is two steps, a refresh and a transfer, so I split its 100 ticks into 10 and 90. The refresh covers one file at depth zero and is normally much cheaper than sending its contents. A fresh child has no ticks of its own to hand out, so the file paths have to call setWorkRemaining before splitting it.

Publishing has no share of the bar at present: with two elements the total is 200, and both are used up before the first index goes out. I reserve another 100, which makes 300 for the same list. Once the element loop ends, setWorkRemaining spreads whatever is left over the number of indexes. After a full run that is the reserved 100; after a cancel it also takes in the share of elements never reached, so the bar does not stall. With no indexes the loop simply does not run, and monitor.done() finishes the task.

The add and change branches for files each carry the same sequence: refresh, read charset and type, open the contents, transfer, close while ignoring a failure, then store the new state. Splitting their progress inside the switch would make an already deep nesting worse, so I move each into a method of its own and share the closing of the stream. I do not fold the two into one method. The change path has conflict handling that the add path does not have, and the client calls take different arguments, so a combined method would mostly consist of branches.

The conflict handling has to survive that move exactly. On a ConflictingChangeException from an update, the element is marked as conflicting, the remote eTag is stored through the state manager, and the exception is rethrown so that the outer catch reports the conflict on the local resource. The new method does the same three things in the same order. The eTag passed to update comes from element.getETag(), the same getter that feeds the local variable used by the delete call, so the value sent should not differ.

Stopping the loop needs some care with break. Both new uses stand directly in the for loop, one in the cancel check and one in a catch after the switch, so they leave the loop and not a case. The cancel check uses newChild rather than a call that itself throws on cancel, which keeps the decision to stop in one visible place between elements.

One case stays uncertain by nature. If the client throws on a cancel after the server has accepted the request, the local state for that element is not updated, and its index is probably not among the collected ones unless an earlier element brought it in. I do not try to guess the server's state there; the exception today leaves the same doubt. What improves is everything completed before it.

For callers the signature stays, and the usual sequence of preparing a list and then submitting it with the same monitor keeps working. What they can notice is limited to cancellation and progress: a returned result where an exception could escape, index calls after a cancel, and possibly an index error added after the cancel status. Whether the cancel still determines the overall severity in that last case depends on how SynchronizationResult combines its parts, and that has to be checked.

A test should cancel the monitor from inside the first of two updates and check that the second is never sent, that updateAppIndex is called once with a monitor reporting not cancelled, and that the result contains the cancel status. A second should let an update throw OperationCanceledException and expect a returned result. A third should cancel before the first element and expect no client call at all. An update conflict is also worth pinning, since that code moves: the element must be marked and the remote eTag stored.

@@ -24,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.team.core.Team;
@@ -34,6 +36,21 @@
  */
 public class AfrContentSubmitter
 {
+	/**
+	 * The share of the overall progress that each submitted element takes
+	 */
+	private static final int TICKS_PER_ELEMENT = 100;
+
+	/**
+	 * The part of an element's ticks that refreshing a local file takes; the transfer takes the rest
+	 */
+	private static final int REFRESH_TICKS = 10;
+
+	/**
+	 * The share of the overall progress that is reserved for publishing the app indexes
+	 */
+	private static final int PUBLISH_TICKS = 100;
+
 	private final IAfrClient afrClient;
 
 	/**
@@ -126,6 +143,11 @@
 
 	/**
 	 * Submits the data in the provided AfrSynchronizeList to the Afr server.
+	 * <p>
+	 * If the monitor is canceled, no further elements are submitted and Status.CANCEL_STATUS is added
+	 * to the result. The app indexes of the elements submitted up to then are still published;
+	 * publishing itself cannot be canceled.
+	 * </p>
 	 * @param list The resources to submit to the Afr server. This list will be sorted.
 	 * @param monitor The progress monitor to monitor the progress of the operation
 	 * @return A status object indicating if the operation succeeded or not. If not, the status's list of children,
@@ -142,15 +164,18 @@
 		// their folders; see AfrSynchronizeElementComparator.
 		Collections.sort(list, new AfrSynchronizeElementComparator());
 		
-		SubMonitor subMonitor = SubMonitor.convert(monitor, list.size() * 100);
+		SubMonitor subMonitor = SubMonitor.convert(monitor,
+				list.size() * TICKS_PER_ELEMENT + PUBLISH_TICKS);
 		
 		for (AfrSynchronizeElement element : list)
 		{
 			if (monitor.isCanceled())
 			{
 				result.add(Status.CANCEL_STATUS);
-				return result;
-			}
+				// Not a return: what was submitted so far still needs its app indexes published.
+				break;
+			}
+			SubMonitor elementMonitor = subMonitor.newChild(TICKS_PER_ELEMENT);
 			IResource localResource = element.getResource();
 			// The request number may be null when the package is not transport relevant.
 			String transport = element.getTransportData().getTransportRequestNumber(); 
@@ -171,38 +196,12 @@
 					if (localResource instanceof IContainer)
 					{
 						IAfrFolder newAfrFolder = afrClient.createFolder(parentFolderContentUri,
-								localResource.getName(), transport, monitor);
+								localResource.getName(), transport, elementMonitor);
 						stateManager.updateLocalResourceData(localResource, newAfrFolder);
 					}
 					else
 					{
-						IFile localFile = (IFile)localResource;
-						// Refreshing first keeps getContents from failing on a file changed
-						// outside the workspace.
-						localResource.refreshLocal(IResource.DEPTH_ZERO, monitor);
-						String charset = localFile.getCharset();
-						Boolean isBinary = getIsBinary(localFile);
-						InputStream contents = localFile.getContents();
-						IAfrFile newFile = null;
-						try
-						{
-							newFile = afrClient.createFile(parentFolderContentUri,
-									localFile.getName(), contents, charset, isBinary, transport, monitor);
-						}
-						finally
-						{
-							// The stream is closed even if the upload throws; a close failure is
-							// ignored because the upload result is already decided.
-							try
-							{
-								contents.close();
-							}
-							catch (IOException e)
-							{
-								
-							}
-						}
-						stateManager.updateLocalResourceData(localFile, newFile);
+						submitNewFile((IFile)localResource, parentFolderContentUri, transport, elementMonitor);
 					}
 					break;
 				case 2:
@@ -216,7 +215,7 @@
 						// Don't check ETag for folder. Just delete it.
 						oldETag = "*"; //$NON-NLS-1$
 					}
-					afrClient.delete(contentUri, oldETag, transport, false, monitor);
+					afrClient.delete(contentUri, oldETag, transport, false, elementMonitor);
 					stateManager.resourceRemoved(localResource);
 					break;
 				case 3:
@@ -227,39 +226,7 @@
 					}
 					if (!(localResource instanceof IContainer))
 					{
-						IFile localFile = (IFile)localResource;
-						try
-						{
-							localResource.refreshLocal(IResource.DEPTH_ZERO, monitor);
-							String charset = localFile.getCharset();
-							Boolean isBinary = getIsBinary(localFile);
-							InputStream contents = localFile.getContents();
-							IAfrFile newAfrFile = null;
-							try
-							{
-								newAfrFile = afrClient.update(contentUri, oldETag, contents, charset, isBinary, transport, monitor);
-							}
-							finally
-							{
-								try
-								{
-									contents.close();
-								}
-								catch (IOException e)
-								{
-									
-								}
-							}
-							stateManager.updateLocalResourceData(localFile, newAfrFile);
-						}
-						catch (ConflictingChangeException e)
-						{
-							// On a conflict the element is marked and the remote eTag stored, then
-							// the exception is rethrown so the element is reported as failed.
-							element.setConflict(true);
-							stateManager.updateRemoteResourceETag(localFile, e.getRemoteETag());
-							throw e;
-						}
+						submitChangedFile(element, contentUri, transport, elementMonitor);
 					}
 					break;
 				default:
@@ -278,6 +245,12 @@
 			{
 				result.add(new SynchronizationStatus(Activator.createErrorStatus(null, Messages.AfrContentSubmitter_FileHasConflicts, localResource)));
 			}
+			catch (OperationCanceledException e)
+			{
+				// Canceled within an element; handled like a cancellation between two elements.
+				result.add(Status.CANCEL_STATUS);
+				break;
+			}
 			catch (CoreException e)
 			{
 				String msg = MessageFormat.format(Messages.AfrContentSubmitter_SubmitError,
@@ -286,14 +259,15 @@
 				// the generic submit error.
 				result.add(new SynchronizationStatus(IStatus.ERROR, msg, e.getCause()));
 			}
-			subMonitor.worked(100);
-		}
-		// Publish app indexes
+		}
+		// Publish app indexes, also after a cancellation, so that they match what was submitted.
+		subMonitor.setWorkRemaining(appIndexUris.size());
 		for (URI uri : appIndexUris)
 		{
 			try
 			{
-				IStatus status = afrClient.updateAppIndex(uri, monitor);
+				IStatus status = afrClient.updateAppIndex(uri,
+						withoutCancellation(subMonitor.newChild(1)));
 				if (status != null && !status.isOK())
 				{
 					result.add(status);
@@ -308,6 +282,100 @@
 		
 		monitor.done();
 		return result;
+	}
+
+	/**
+	 * Creates the remote file for an added local file and stores its new synchronization state.
+	 */
+	private void submitNewFile(IFile localFile, URI parentFolderContentUri, String transport,
+			SubMonitor elementMonitor) throws ConflictingChangeException, CoreException
+	{
+		elementMonitor.setWorkRemaining(TICKS_PER_ELEMENT);
+		// Refreshing first keeps getContents from failing on a file changed outside the workspace.
+		localFile.refreshLocal(IResource.DEPTH_ZERO, elementMonitor.newChild(REFRESH_TICKS));
+		String charset = localFile.getCharset();
+		Boolean isBinary = getIsBinary(localFile);
+		InputStream contents = localFile.getContents();
+		IAfrFile newFile = null;
+		try
+		{
+			newFile = afrClient.createFile(parentFolderContentUri, localFile.getName(), contents,
+					charset, isBinary, transport,
+					elementMonitor.newChild(TICKS_PER_ELEMENT - REFRESH_TICKS));
+		}
+		finally
+		{
+			closeQuietly(contents);
+		}
+		stateManager.updateLocalResourceData(localFile, newFile);
+	}
+
+	/**
+	 * Updates the remote file of a changed local file and stores its new synchronization state.
+	 */
+	private void submitChangedFile(AfrSynchronizeElement element, URI contentUri, String transport,
+			SubMonitor elementMonitor) throws ConflictingChangeException, CoreException
+	{
+		IFile localFile = (IFile)element.getResource();
+		elementMonitor.setWorkRemaining(TICKS_PER_ELEMENT);
+		try
+		{
+			localFile.refreshLocal(IResource.DEPTH_ZERO, elementMonitor.newChild(REFRESH_TICKS));
+			String charset = localFile.getCharset();
+			Boolean isBinary = getIsBinary(localFile);
+			InputStream contents = localFile.getContents();
+			IAfrFile newAfrFile = null;
+			try
+			{
+				newAfrFile = afrClient.update(contentUri, element.getETag(), contents, charset,
+						isBinary, transport,
+						elementMonitor.newChild(TICKS_PER_ELEMENT - REFRESH_TICKS));
+			}
+			finally
+			{
+				closeQuietly(contents);
+			}
+			stateManager.updateLocalResourceData(localFile, newAfrFile);
+		}
+		catch (ConflictingChangeException e)
+		{
+			// On a conflict the element is marked and the remote eTag stored, then the exception is
+			// rethrown so the element is reported as failed.
+			element.setConflict(true);
+			stateManager.updateRemoteResourceETag(localFile, e.getRemoteETag());
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the stream of a transferred file. A close failure is ignored because the result of the
+	 * transfer is already decided.
+	 */
+	private void closeQuietly(InputStream contents)
+	{
+		try
+		{
+			contents.close();
+		}
+		catch (IOException e)
+		{
+			
+		}
+	}
+
+	/**
+	 * Wraps a monitor so that progress is still reported but a cancellation is not seen.
+	 */
+	private IProgressMonitor withoutCancellation(IProgressMonitor monitor)
+	{
+		return new ProgressMonitorWrapper(monitor)
+		{
+			@Override
+			public boolean isCanceled()
+			{
+				return false;
+			}
+		};
 	}
 
 	/**
